The subjective tests suite only checks the top scorers entry on the result screen with the configuration flag switched on. Nothing checks that the entry stays out of sight when the server leaves that flag off. A regression that always shows it would pass unnoticed, so a case for the default configuration is wanted.

The last test changes the seed through restartServerWith, setting SHOW_SUBJECTIVE_TOP_SCORERS to "1" under the configuration's test object. Its comment says this turns on the top scorers flag, so the seeded configuration probably leaves it off. That test then waits for R.id.top_scorers to exist and be VISIBLE, and follows it into SubjectiveTopScorerActivity. So only the "flag on" half of the behaviour is pinned. If the result screen stopped reading the flag and always showed the entry, every test would still pass.

I want a new test that opens the same result as the marks test: "Clerk Descriptive Paper 1" through the row's R.id.row_action. It keeps the seeded configuration untouched and asserts that the top scorers view is not VISIBLE. I could have added a branch to the existing top scorers test that restarts the server with the flag off. That would mix two configurations in one method and depend on restart order, so a separate test is cleaner. The server is probably re-seeded per test by AppTest, so the default seed applies.

Timing is the main edge case. The existing test waits for visibility, which suggests the screen may set it after loading. Before looking at the top scorers view, the new test therefore waits for R.id.marks_obtained and checks that it reads "17" and the rank reads "5/9", the same values the marks test expects. By then the result has loaded, and the configuration was already stored, because openSubjectiveTests waits for the "configuration" preference. The layout may drop the view entirely rather than hide it, so a null view is accepted as "not shown". If the view exists, it must not be View.VISIBLE. Checking "not visible" rather than GONE in particular allows both GONE and INVISIBLE. This needs assertNotEquals, so its static import joins assertEquals.

With the flag at "1", the existing test still waits for VISIBLE and opens the list for id "9301". With the seeded flag unchanged, the new test sees 17 marks and 5/9 rank, and a top scorers view that is absent, GONE or INVISIBLE.

@@ -9,6 +9,7 @@
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,4 +194,19 @@
         SubjectiveTopScorerActivity none = Robolectric.buildActivity(SubjectiveTopScorerActivity.class, new Intent().putExtra("id", "9302")).setup().get();
         waitFor(() -> none.findViewById(R.id.top_scorers_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void topScorersStayHiddenWhileTheConfigurationLeavesThemOff() {
+        // The seeded configuration is left as it is, so the result screen must not offer the
+        // top scorers entry.
+        Activity result = open(openSubjectiveTests(), "Clerk Descriptive Paper 1", R.id.row_action);
+        waitFor(() -> result.findViewById(R.id.marks_obtained) != null);
+        assertEquals("17", text(result, R.id.marks_obtained));
+        assertEquals("5/9", text(result, R.id.rank));
+        // The entry may be left out of the layout or only hidden; either way it must not show.
+        View topScorers = result.findViewById(R.id.top_scorers);
+        if (topScorers != null) {
+            assertNotEquals(View.VISIBLE, topScorers.getVisibility());
+        }
+    }
 }
